The click type checks all run in a single test against one host screen. If one click opens an extra screen, the failure shows up under a later click type, or in the last check, which names no type. A click that opens nothing fails with a bare NullPointerException. The first failure also hides every kind of click after it.

Each click should be judged on its own, so that a missing or surplus start is reported against the click that caused it. Screens, outside links, missing-app messages and dead-end types should pass or fail independently. Every existing check must stay.

The present test creates one CheckInActivity, takes its shadow, and sends every click type through Navigator.jumpByClickType in sequence. The shadow keeps a queue of started activities, and getNextStartedActivity removes one entry per call. The whole method therefore depends on each click adding exactly the entry that the next line removes. The header comment admits as much: an extra start shifts every later check. That is a sound way to notice that something is wrong, but a poor way to learn which click is wrong.

The table rows show it well. Suppose learningKits opens its CommonFragmentActivity and then, by mistake, a CourseActivity as well. Under the present loop the first start is popped, its class name and layoutId match, and learningKits passes. The next row is learningKitsSearch with the value 英语. Its call adds LearningKitListBySearchActivity behind the leftover, the pop returns CourseActivity, and the class name assertion fails with learningKitsSearch as its message. The message is there to name the route that went wrong, and here it names a healthy one.

The opposite mistake is no better served. If outLink starts nothing, the pop returns null and view.getAction() throws a NullPointerException before any assertion runs. Inside the loop the same thing happens at started.getComponent(), where the type given as the assert message never gets used, because the exception comes while the arguments are still being evaluated.

The end of the method has the third weakness. The two missing-app clicks, the mini program, the empty type and the unknown type all share one assertNull without a message. If the empty type with the value "x" opened a screen, that assertion would fail and print the intent, but nothing would say which of the five clicks was responsible. The comments there explain that one null covers several calls; that is true of detection and not of diagnosis.

I want the rule "this click starts this and nothing else" to be checked directly after each click. For clicks that open something, a small helper does the jump, takes the first start, insists that it exists, insists that no second one is waiting, and returns the intent for the caller to examine. For clicks that open nothing, the second half of that helper is enough on its own, so I make it a separate method that both use. The table loop and the outLink case then ask for the intent and keep the assertions they have today.

With that in place, the learningKits mistake fails while learningKits is being handled, with the message "learningKits: nothing more should start" and the stray intent printed beside it. An outLink that starts nothing fails with "outLink: nothing started". An empty type that opens a screen fails with "empty type: nothing more should start". I spell that last label out because the type itself is an empty string and would leave the message with nothing in front of the colon. The correct cases give the same result as before: learningKitsSearch still has to reach LearningKitListBySearchActivity with 英语 as its keyword.

Clearer messages alone would still leave one long method in which the first failure hides the rest. The cases fall into four groups that have nothing to do with each other: screens of the app, the link that leaves it, the links that need an app that is not installed, and the clicks that start nothing. I split the method along those lines. I keep the table as a loop instead of using a parameterized runner, because the class already runs under RobolectricTestRunner and a different runner would be a bigger move than the problem calls for.

Splitting means the host can no longer be a local variable. I make the activity and its shadow fields and fill them in a method that runs before each test, so each one begins with an empty queue. I avoid building the activity in a field initializer, since that would tie the test to the moment when the runner constructs the instance relative to the application. The stub server stays in the class-level setup, which runs ahead of any per-test setup, so the remark that it must be up before the app starts still holds.

The missing-app test needs a little care. Both clicks are judged by the text of the latest toast, and those two comparisons stay exactly as they are, in the same order. I add the check for a surplus start after each of them, so the second click is not blamed for something the first one did. The expected texts differ, so a stale message from the first click cannot satisfy the second.

One assumption deserves a mention. Checking straight after the call only works if the navigator starts activities synchronously. It probably does, because the present code already pops on the line that follows the call and would see null otherwise. The application is probably also set up afresh for each test, so the additional host activities should behave as the single one does now, at the cost of slightly more setup time.

The header comment has to change too, since it describes one host and the shifting of later checks, and neither remains true. No production code is involved, and no expectation is loosened: every class name, extra, action, address and toast is still compared, and every click that must open nothing is still held to that, now one at a time. If someone later adds a click type, a row in the table is enough to get the full check, including the part about surplus starts.

@@ -1,10 +1,10 @@
 /*
- * Checks Navigator.jumpByClickType for each click type from one CheckInActivity host. A table
+ * Checks Navigator.jumpByClickType for each click type from a new CheckInActivity per test. A table
  * gives, per type and value, the activity class it must start and one extra that start must carry;
  * then come the types that start no screen of the app (outLink as ACTION_VIEW, the Taobao and
- * WeChat toasts, the mini program) and the empty and unknown types. Every check pops one recorded
- * start with getNextStartedActivity, so a call that started an extra activity would shift every
- * later check.
+ * WeChat toasts, the mini program) and the empty and unknown types. Every click is judged by
+ * itself: a missing start, or one more than expected, fails at once under the name of the click
+ * that caused it.
  */
 package com.lanrafen.ui.misc;
 
@@ -24,6 +24,7 @@
 import com.lanrafen.ui.course.activity.TbCibnPlayActivity;
 import com.lanrafen.ui.vip.VipInfoActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscRoutingTest {
 
+    private CheckInActivity activity;
+    private ShadowActivity shadow;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.shared(); // before the app starts, so that it talks to this server
+    }
+
+    @Before
+    public void openHost() {
+        activity = Robolectric.setupActivity(CheckInActivity.class);
+        shadow = shadowOf(activity);
     }
 
     @Test
@@ -61,42 +72,60 @@
                 {"learningKits", "", CommonFragmentActivity.class, "layoutId", R.layout.activity_learning_kit},
                 {"learningKitsSearch", "英语", LearningKitListBySearchActivity.class, "keyword", "英语"},
         };
-        CheckInActivity activity = Robolectric.setupActivity(CheckInActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
         for (Object[] route : routes) {
-            // Each call should start exactly one activity, popped on the next line before the
-            // following route runs.
-            Navigator.jumpByClickType(activity, (String) route[0], (String) route[1]);
-            Intent started = shadow.getNextStartedActivity();
+            Intent started = onlyStartOf((String) route[0], (String) route[1]);
             // The type is the assert message, so a failure names the route that went wrong.
             assertEquals((String) route[0], ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
             // Extras are compared with equals, so the boxed type matters: 7L would not equal an
             // Integer 7.
             assertEquals((String) route[0], route[4], started.getExtras().get((String) route[3]));
         }
+    }
 
-        Navigator.jumpByClickType(activity, "outLink", "http://127.0.0.1/out.html");
-        Intent view = shadow.getNextStartedActivity();
+    @Test
+    public void outLinkLeavesTheApp() {
+        Intent view = onlyStartOf("outLink", "http://127.0.0.1/out.html");
         // outLink leaves the app: the URL goes out in an ACTION_VIEW intent instead of a screen of
         // the app.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/out.html", view.getDataString());
+    }
 
+    @Test
+    public void linksToMissingAppsOnlyTellTheUser() {
         // without the Taobao and WeChat apps the user is told so, and nothing opens
         Navigator.jumpByClickType(activity, "taobao", "https://item.taobao.example/item.htm?id=1");
         // Under Robolectric neither the Taobao nor the WeChat app is installed, so each of these
         // calls ends in a toast.
         assertEquals("请下载淘宝app在进行商品的购买!", AccountTestSupport.lastToast());
+        assertNoStart("shop link");
         Navigator.jumpByClickType(activity, "wxLink", "{\"icon\":\"http://127.0.0.1/i.png\",\"title\":\"t\",\"description\":\"d\",\"url\":\"http://127.0.0.1/\"}");
         assertEquals("请先安装微信!", AccountTestSupport.lastToast());
-        // The mini program call has no check of its own; the assertNull below covers it too, since
-        // nothing has been popped since.
+        assertNoStart("wxLink");
+    }
+
+    @Test
+    public void clicksWithoutAScreenStartNothing() {
         Navigator.jumpByClickType(activity, "miniProgram", "{\"userName\":\"gh_1\",\"path\":\"pages/index\"}");
+        assertNoStart("miniProgram");
         // an empty or unknown type goes nowhere
         Navigator.jumpByClickType(activity, "", "x");
+        assertNoStart("empty type");
         Navigator.jumpByClickType(activity, "unknown", "x");
-        // One null covers all three calls, as getNextStartedActivity would return any start made
-        // since the last pop.
-        assertNull(shadow.getNextStartedActivity());
+        assertNoStart("unknown");
+    }
+
+    /** Makes the click and returns the one activity start it must cause. */
+    private Intent onlyStartOf(String type, String value) {
+        Navigator.jumpByClickType(activity, type, value);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(type + ": nothing started", started);
+        assertNoStart(type);
+        return started;
+    }
+
+    /** Fails under the name of the click if a start is still waiting to be popped. */
+    private void assertNoStart(String click) {
+        assertNull(click + ": nothing more should start", shadow.getNextStartedActivity());
     }
 }
